When the chat barrage is detached and reattached, the sliding message freezes where it was until the next message replaces it. While the window is hidden, frames keep running and the message slides past unseen. The message should pause while off screen and then continue from where it stopped.

The sliding is driven entirely by moveRunnable re-posting itself every FRAME_TIME ms. onDetachedFromWindow removes those callbacks but leaves curItem and its TextView in place. Its own comment says the TextView stays until the next removeItem. Nothing posts the runnable again on reattach, so a message that was at translationX 300 stays stuck at 300 until setData replaces it. The opposite problem happens when the view stays attached but its window becomes invisible, for example when the screen is backgrounded. The runnable keeps shifting the text every 20ms, so the message usually slides off unseen and the user never reads it.

I want a single way to restart the frames. A private resumeMove first calls removeCallbacks(moveRunnable) and then, only if curItem is non-null, posts it again after FRAME_TIME. onAttachedToWindow calls it. onWindowVisibilityChanged calls it when the window becomes VISIBLE and otherwise just removes the callbacks, which pauses the message where it is. I am not making removeItem the pause mechanism, because that would discard the message, and the point is to keep it. Pausing only needs the existing removeCallbacks. The translationX already stored on the TextView is the resume position, so no extra state is needed.

The removeCallbacks at the start of resumeMove matters. setData may run while the view is detached, and View.postDelayed then probably queues the runnable to run on attach. The framework also calls onWindowVisibilityChanged with VISIBLE during attach. Without the removal, the runnable could end up posted twice and the message would move at double speed. If setVisible(false) has run, curItem is already null, so resuming does nothing. The header comment says removeItem is the one place that stops frames. That needs a sentence about pausing and resuming, because frames now also stop without removing the view.

For example, suppose the message is at translationX 300 with a moveSpeed of 3 and the window goes invisible. Today it keeps moving 3px every 20ms until it has passed the left edge, and then it is removed. After the change it stays at 300, and when the window is visible again the first frame puts it at 297. For detach followed by reattach: today it stays at 300 indefinitely, and after the change it resumes at 297. A test should check that after one reattach exactly one runnable is pending, with the translation advancing by moveSpeed per frame and not twice that.

@@ -3,7 +3,8 @@
  * still moving, builds a single-line TextView, measures it, centres it vertically and places it at
  * the right edge. moveRunnable then shifts it every FRAME_TIME ms until its right end passes the
  * left edge. removeItem is the one place that stops the frames and removes the view. setData,
- * setVisible and the runnable all call it.
+ * setVisible and the runnable all call it. While the view is detached or its window is hidden the
+ * frames pause without removing the message, and they resume from the same position afterwards.
  */
 package com.app.views;
 
@@ -144,10 +145,34 @@
 		}
 	}
 
+	// 继续滑动当前消息(先移除, 避免重复post)
+	private void resumeMove() {
+		removeCallbacks(moveRunnable);
+		if (curItem != null) {
+			postDelayed(moveRunnable, FRAME_TIME);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeMove();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeMove();
+		} else {
+			removeCallbacks(moveRunnable);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// Detaching stops the frame callbacks. The TextView itself stays until the next
-		// removeItem.
+		// Detaching pauses the frame callbacks. The TextView stays, and sliding resumes from the
+		// same position when the view is attached again.
 		removeCallbacks(moveRunnable);
 		super.onDetachedFromWindow();
 	}
